The episode row in the seasons block forgets where the viewer was. Scroll partway through one season, look at another, come back, and the place in the first season is lost; a season opened for the first time may also come up partway through its list. For long seasons this means hunting for the same episode again after every tab change. Going back to a season should bring back the episode that was first in view when it was left, and a season not opened before should start at its first episode. Jumping to a specific episode must still land on that episode, and refreshing the season already on display must not move the row.

Every way of changing season ends in selectSeason: it resolves an index, syncs the tab and hands the season's episodes to episodesAdapter together with onScrollFinishedListener. The only scroll control in that path is the listener, and selectEpisode is the one described as using it. A plain tab click probably passes none, so the adapter swaps the list and nothing decides where the row should stand. The season being left is not recorded either, so even a caller who wanted to return there would have nothing to go by.

The need is therefore two small pieces of state: which season the row holds, and, for each season that has been left, where it was. I keep the first as shownSeason and the second as a map from season id to episode id. I don't derive the outgoing season from the tab adapter's selectedItemIndex, because on a tab click that index has probably already moved to the new tab by the time selectSeason runs, and the position would be filed under the wrong season.

Storing an episode id rather than a raw index is deliberate. setSeasons can replace the stored seasons at any time, and a refreshed season may have an episode inserted or dropped. An index would then quietly point at a neighbour, while an id is looked up again in the current episodes. Keeping the whole Season object in shownSeason matters for the same reason: its episodes are the ones handed to the adapter, so the visible index is translated through that list and not through a newer one.

Take season s1 with episodes e1 to e10, scrolled so that e6 at index 5 is first in view, and season s2 with f1 to f8. Today, opening s2 and then s1 without a listener calls setEpisodes twice with null as the last argument, and index 5 is never consulted. With the new lines, leaving s1 records s1 to e6. s2 has no record, so the lookup gives -1, which is raised to 0 and the row starts at f1. Leaving s2 records f1, and returning to s1 finds e6 at index 5 and scrolls there with offset 0.

If a refresh puts a new episode in front of e1 while s2 is open, e6 sits at index 6 and the row still returns to it. If e6 has disappeared, the lookup gives -1 and s1 opens at its start, which is a sensible fallback. I align the remembered episode with the leading edge instead of restoring the exact pixel offset. A pixel offset would need separate handling for right-to-left layouts, and a card that was half cut off is more useful shown whole.

The scroll has to wait until the adapter holds the new list, otherwise the index refers to the old one. The existing listener parameter already provides that moment, so I reuse it: a caller's listener is passed through untouched, and only when there is none and the season really changes do I supply a Runnable of my own. That keeps a jump to a specific episode in charge of its own position. When the same season is submitted again without a listener, the adapter still receives null, so a refresh asks for no scroll.

Order inside selectSeason matters. Remembering the position and comparing ids both happen before the tab is touched, since selecting the tab might call back into selectSeason. In that case the outer call has already saved the old season and knows that a switch is under way, so it still asks for the restore at the end.

The very first list needs care. Nothing has been shown yet, so shownSeason is null and the season counts as switched, yet forcing the row to 0 could override a scroll position that the platform is restoring after recreation. I treat an empty map as meaning that no season has been left and return early. A row that has not been laid out reports no visible position, getOrNull gives null, and nothing is recorded. I also stop any running fling before restoring, because a scroll requested directly on the layout manager does not do that by itself.

One limit remains. If the adapter applies lists asynchronously and the viewer switches twice before the first one lands, the intermediate season may be recorded with an index that belongs to the old row. The worst result is that this season later opens at another of its own episodes, so I accept it rather than add more bookkeeping. Whether the adapter works that way still has to be checked.

To reach the layout manager from the helpers I hold it in a property and assign the same horizontal instance to the RecyclerView. Tests should pin the round trip from s1 to s2 and back, a first visit starting at index 0, an inserted episode ahead of the remembered one, a remembered episode that has vanished, a refresh of the displayed season leaving the row alone, and a jump to an episode winning over a remembered place.

@@ -3,7 +3,8 @@
  * the seasons with their title and thumbnail fallbacks, rebuilds the tab labels and reselects the
  * previously chosen season when its id is still present, otherwise the first one. Tab clicks,
  * setSeasons and selectEpisode all end in selectSeason, which syncs the tab adapter's
- * selectedItemIndex and hands that season's episodes to the episodes adapter. updateViewingState
+ * selectedItemIndex and hands that season's episodes to the episodes adapter. A season that is
+ * opened again returns to the episode that was first in view when it was left. updateViewingState
  * writes progress into the stored episode models and refreshes the adapter in place only when the
  * episode belongs to the visible season.
  */
@@ -58,6 +59,18 @@
      */
     private var defaultEpisodeTitle: String? = null
     private var fallbackEpisodeThumbnail: String? = null
+    private val episodesLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * The season whose episodes were last handed to the adapter. It is kept apart from the tab
+     * index, which may already point at the new season when the old one is being left.
+     */
+    private var shownSeason: Season? = null
+    /**
+     * Maps a season id to the id of the episode that was first in view when the season was left.
+     * Episode ids still match after setSeasons brings a list with other positions.
+     */
+    private val firstVisibleEpisodeIds = mutableMapOf<String, String>()
 
     init {
         // Injection runs first because the header and details click handlers use
@@ -89,8 +102,7 @@
                     context = context
                 )
             }, showAsCard = false)
-            episodesRecyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            episodesRecyclerView.layoutManager = episodesLayoutManager
             episodesRecyclerView.addItemDecoration(
                 SpaceDecoration(
                     start = context.dip(8),
@@ -121,6 +133,9 @@
         // The list must not be empty here, because index 0 on an empty list throws
         // IndexOutOfBoundsException.
         val season = seasons[index]
+        // Done before the tab and the list change, while the old season is still on screen.
+        rememberFirstVisibleEpisode()
+        val isSeasonSwitched = shownSeason?.id != season.id
         // If no tab exists at this index, the adapter's selected index is left unchanged but the
         // episodes are still replaced.
         val tab = binding.tabLayout.getTabAt(index)
@@ -129,13 +144,17 @@
             tab.parent?.selectTab(tab, true) ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
         }
         val episodes = season.episodes
+        shownSeason = season
         // The listener is passed to the adapter. selectEpisode uses it to scroll once the new list
-        // is set.
+        // is set. Without a listener, a newly opened season returns to its remembered episode, and
+        // the season already on display is not scrolled.
+        val onEpisodesSetListener = onScrollFinishedListener
+            ?: Runnable { restoreFirstVisibleEpisode(season) }.takeIf { isSeasonSwitched }
         episodesAdapter.setEpisodes(
             episodes,
             defaultEpisodeTitle,
             fallbackEpisodeThumbnail,
-            onScrollFinishedListener
+            onEpisodesSetListener
         )
     }
 
@@ -199,6 +218,28 @@
         }
     }
 
+    /**
+     * Records nothing when no season is shown yet or the list has not been laid out.
+     */
+    private fun rememberFirstVisibleEpisode() {
+        val seasonId = shownSeason?.id ?: return
+        val position = episodesLayoutManager.findFirstVisibleItemPosition()
+        val episodeId = shownSeason?.episodes?.getOrNull(position)?.id ?: return
+        firstVisibleEpisodeIds[seasonId] = episodeId
+    }
+
+    private fun restoreFirstVisibleEpisode(season: Season) {
+        // An empty map means that no season has been left yet, so the first list keeps whatever
+        // position it has.
+        if (firstVisibleEpisodeIds.isEmpty()) return
+        val episodeId = firstVisibleEpisodeIds[season.id]
+        // A season without a remembered episode, or one that lost it, starts at the first episode.
+        val position = season.episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+        // A fling from the previous season would otherwise carry on in the new list.
+        binding.episodesRecyclerView.stopScroll()
+        episodesLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     fun selectEpisode(id: String) {
         // If no season contains the id, nothing happens.
         val season = seasons.firstOrNull { season -> season.episodes.any { it.id == id } }
